SimpleAlertDialogView always shows a cancel button, so a purely informational alert with nothing to cancel still has to offer two choices. Callers should be able to leave out the cancel text and get a dialog with only the confirm button. Dialogs that pass a cancel text must stay as they are.

The title and message of SimpleAlertDialogView are nullable and default to null, but cancelText is a required String, and the Row always composes the SecondaryButton. A caller that only wants an acknowledgement therefore has no good option. Passing an empty cancelText still composes the button with its 12.dp end padding and the "Cancel" tag, just with an empty label.

I make cancelText nullable with a null default and compose the SecondaryButton only when it is non-null. This is the convention that title and message already set in the parameter list, so callers have nothing new to learn. A separate boolean would allow contradictory input, such as a cancel label together with a request to hide the button. Treating an empty string as absent would change what such a call gets today, so only null hides the button. Existing calls that pass a String keep compiling, whether by name or by position, because the parameter order does not change. The one loss is that forgetting cancelText is no longer a compile error.

With ctaText = "OK" and cancelText = "Back", both the present and the new code show "Back" followed by "OK". With ctaText = "OK" and no cancelText, the present code does not compile, while the new code shows only "OK". Because the 12.dp gap belongs to the cancel button's own modifier, it disappears together with the button, and the Row stays aligned to the end.

A dismiss request still reports through showDialog(false) when there is no cancel button. Confirming still runs only ctaClicked, so a caller with a single button has to hide the dialog from there. The comments that describe a confirm-or-cancel dialog and "both buttons" need new wording. A test should pin down that the "Cancel" tag is absent for null, and that with a text the button is present and calls showDialog(false) when clicked.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal confirm-or-cancel dialog with an optional title and message. The caller owns
+ * Shows a modal confirm dialog with an optional title, message and cancel button. The caller owns
  * visibility. Both a dismiss request and the cancel button report closing only through
  * showDialog(false), so the caller must stop composing this view in response. The confirm button
  * runs ctaClicked alone and never calls showDialog, so the caller decides whether confirming also
@@ -36,7 +36,7 @@
     title: String? = null,
     message: String? = null,
     ctaText: String,
-    cancelText: String,
+    cancelText: String? = null,
     ctaClicked: () -> Unit,
 
 ) {
@@ -81,23 +81,26 @@
                     )
                 }
 
-                // The row is aligned to the end, so both buttons sit at the right, with cancel
+                // The row is aligned to the end, so the buttons sit at the right, with cancel
                 // first. The confirm button's 24dp end padding matches the 24dp side padding of
                 // the texts.
                 Row(
                     modifier = Modifier.align(Alignment.End),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    SecondaryButton(
-                        onClick = {
-                            showDialog(false)
-                        },
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .resourceId("Cancel"),
-                        text = cancelText,
-                        fillWidth = false
-                    )
+                    // A null cancelText leaves only the confirm button.
+                    cancelText?.let {
+                        SecondaryButton(
+                            onClick = {
+                                showDialog(false)
+                            },
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .resourceId("Cancel"),
+                            text = cancelText,
+                            fillWidth = false
+                        )
+                    }
 
                     // ctaClicked is passed as given, so the dialog stays shown after confirming
                     // unless the caller hides it.
